The dialog builder accepts a caller's own view through setView and setContentView, but both calls are silently ignored: the dialog comes up with the standard title, message and buttons and no trace of the view. Please make them work. A view passed to setView should appear under the message, with title and buttons still in place, also when there is no message. A view passed to setContentView should be the entire dialog instead of the standard layout, and should win if both are given. Building again from the same builder must keep working, and dialogs that use neither call must look as they do now.

The builder has two public methods that promise something and do nothing. setContentView(View v) and setView(View view) both consist of a single return this, so the argument is not even stored. Chaining makes this worse, because the call compiles, reads naturally and gives no hint that the view is gone. Everything create() puts on screen comes from the inflated sdk_view_dialog_customer.

The need is plausible for this class. A confirm dialog sooner or later wants an input field or a checkbox between its text and its buttons. ShareDialog already constructs a CustomerDialog directly with the sdk_common_dialog style and sets outside-touch behaviour from its own flag, which suggests that a dialog with different content currently has to go around the builder. I can either remove the two methods or give them a meaning. Removing them could break callers at compile time, so I give them a meaning.

The names suggest two different things, and I keep them apart. On the platform, setContentView on a Dialog means the whole window content, while setView on an alert builder means a view in the body, with title and buttons around it. I follow that. Making both do the same would leave one redundant and would surprise anyone who knows the platform methods.

For setContentView the simplest honest rule is that the caller's view is the dialog. I considered searching that view for dialog_title, dialog_message and the button ids and binding whatever is there. That would make the result depend on which ids happen to exist, and on a reused view it would leave behind visibility and listeners from an earlier create(). So the title, message, buttons and setView are ignored in that case, and the comment on the setter says so. The cancel setting still applies, because it belongs to the dialog and not to the layout.

This means create() needs two sources for its layout. At present it inflates, attaches and binds in one run. I let create() keep the dialog itself, the wrap_content attachment and the two cancel calls, and move inflation and binding into a private method that returns the standard layout. That method takes the dialog as a parameter, since the button listeners are handed the dialog they belong to. One consequence is that the standard layout is now bound before it is attached, not after. Setting text, visibility and listeners does not depend on being attached, so I expect no difference on screen.

For setView the question is where to put the view. I do not know what kind of parent holds dialog_message, and I do not want the code to rely on it. Simply adding the view at the next index would work in a vertical LinearLayout, would overlap in a RelativeLayout or similar, and would throw in a ScrollView, which accepts only one child.

What holds for any parent is to swap the message for a container. I read the message's index and layout params, take the message out, and put a vertical LinearLayout at the same index with the same params. Then the message and the caller's view go into that container, one below the other. Taking the message out first matters for the single-child case. The container also takes over the message's id, so siblings that are positioned relative to dialog_message keep their anchor.

The message itself then gives up its id, so that two views in one hierarchy do not share it. The visible consequence is that looking up dialog_message on a dialog built with setView returns the container and not a TextView. That only concerns dialogs that use setView. I rely on the local tvContent after the swap, and I do the swap last, once the message text or its GONE state is already set through the old lookup.

The missing-message case falls out of this. The else branch hides only the message view, and the container around it is a separate view that stays visible. So a dialog with a title, an input view and no message shows the input directly under the title. Had I put the view inside something that gets hidden together with the message, this case would break.

Views have one parent, and the builder's own comment says each create() call returns a new dialog from the same settings. If I add the same view a second time without care, addView throws an IllegalStateException because the child already has a parent. So before adding, I remove the view from whatever ViewGroup holds it. The price is that an earlier dialog that is still showing loses the view. I think that is acceptable, and much better than a crash on reopening, but it belongs in the builder's comment because a caller can notice it.

Here is a concrete case. A builder gets setTitle("A"), setMessage("B") and setView(input), and suppose the message sits at index 1 of its parent. Today create() yields the title A and the message B, and input has a null parent afterwards. With the new code index 1 holds the container, whose child 0 is the message with text B and whose child 1 is input. A second create() takes input out of the first container and puts it into the second one, where it is again child 1.

The other case is setTitle("A") together with setContentView(panel). Today the standard layout appears with A as its title and panel is nowhere. With the new code panel is attached to the window at wrap_content width and height and the standard layout is not inflated at all. Because the size is fixed that way, layout params that panel carries on its own are replaced. This is the same treatment the standard layout gets, and I mention the size in the setter's comment. For setView, by contrast, a view's own params are kept or converted by the container, and a view without any gets the LinearLayout default of full width and wrapped height.

Compatibility rests on both fields being null by default. A caller that sets only a title, a message and a confirm button, as the group search screen does, goes through the standard layout with no container, so its view tree is what it is now. Passing null to either setter means the same as not calling it. If some caller already passes a view today, that view will start to appear. That is the purpose, but it is worth searching for such calls before release.

Tests should pin down the structure and not the pixels. With setView, the view's parent should be a LinearLayout at the message's former index, with the message before it, and this should hold with an empty message whose visibility is GONE. With setContentView, looking up dialog_title in the dialog should give null and the given view should be attached. Setting both should leave the setView view without a parent. Calling create() twice should not throw and should leave the view in the second dialog. A plain dialog should still return a TextView for dialog_message.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons, and create() binds them to a newly inflated layout. Buttons without
  * text are hidden, and a missing message hides the message view. Each button listener receives the
  * dialog and the matching DialogInterface button constant. The message may be styled text whose
- * clickable spans respond because link movement is enabled.
+ * clickable spans respond because link movement is enabled. A caller's own view can be placed under
+ * the message, or can take the place of the whole layout, in which case the stored title, message
+ * and buttons are not shown.
  */
 package com.im.sdk.base.widget.dialog;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +43,8 @@
 
     /**
      * Setters only store values; nothing is shown until create(), and each create() call returns a
-     * new dialog built from the same settings.
+     * new dialog built from the same settings. A view given to setView or setContentView can sit in
+     * only one dialog at a time, so a later create() takes it out of the earlier dialog.
      */
     public static class Builder {
         private Context mContext;
@@ -55,6 +60,14 @@
         private String mNegativeButtonText;
         private OnClickListener mPositiveButtonClickListener;
         private OnClickListener mNegativeButtonClickListener;
+        /**
+         * Replaces the whole standard layout when set.
+         */
+        private View mContentView;
+        /**
+         * Shown under the message of the standard layout when set.
+         */
+        private View mView;
 
         public Builder(Context context) {
             mContext = context;
@@ -89,17 +102,37 @@
         }
 
         /**
-         * Inflates sdk_view_dialog_customer without a parent and adds it at wrap_content size to a
+         * Adds the view from setContentView, or else the standard layout, at wrap_content size to a
          * dialog themed with sdk_common_dialog.
          */
         public CustomerDialog create() {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomerDialog dialog = new CustomerDialog(mContext, R.style.sdk_common_dialog);
-            View layout = inflater.inflate(R.layout.sdk_view_dialog_customer, null);
+            View layout;
+            if (mContentView != null) {
+                detachFromParent(mContentView);
+                layout = mContentView;
+            } else {
+                layout = createStandardLayout(dialog);
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Back-key and outside-touch cancelling both follow mCancelable, so with the default
+            // false only code such as a button listener can close the dialog.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            return dialog;
+        }
+
+        /**
+         * Inflates sdk_view_dialog_customer without a parent and binds the stored title, message,
+         * buttons and view to it. The button listeners are handed the given dialog.
+         */
+        private View createStandardLayout(final CustomerDialog dialog) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.sdk_view_dialog_customer, null);
 
             TextView tvContent = layout.findViewById(R.id.dialog_message);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(mTitle);
@@ -146,20 +179,59 @@
                 layout.findViewById(R.id.dialog_message).setVisibility(View.GONE);
             }
 
-            // Back-key and outside-touch cancelling both follow mCancelable, so with the default
-            // false only code such as a button listener can close the dialog.
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelable);
-            return dialog;
-        }
-
-
+            if (mView != null) {
+                addViewBelowMessage(tvContent);
+            }
+            return layout;
+        }
+
+        /**
+         * Puts a vertical container in the message's place and moves the message and mView into it.
+         * The container takes over the message's id and layout params, so this works in any kind of
+         * parent and siblings positioned relative to the message keep their anchor.
+         */
+        private void addViewBelowMessage(TextView tvContent) {
+            ViewGroup parent = (ViewGroup) tvContent.getParent();
+            int index = parent.indexOfChild(tvContent);
+            ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setId(tvContent.getId());
+            tvContent.setId(View.NO_ID);
+
+            // The message has to leave first, as some parents accept only one child.
+            parent.removeViewAt(index);
+            parent.addView(container, index, params);
+            container.addView(tvContent, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            detachFromParent(mView);
+            container.addView(mView);
+        }
+
+        private void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        /**
+         * Uses the view, at wrap_content size, as the entire dialog. Title, message, buttons and
+         * the view from setView are then ignored. Null brings back the standard layout.
+         */
         public Builder setContentView(View v) {
-            return this;
-        }
-
-
+            mContentView = v;
+            return this;
+        }
+
+        /**
+         * Shows the view under the message, or in its place when there is no message, and keeps the
+         * title and buttons. Null shows no extra view.
+         */
         public Builder setView(View view) {
+            mView = view;
             return this;
         }
 
